Tapping a row in the root debug menu crashes the app when that row's sub-screen is not declared in the installed build. The tester is thrown out of the whole menu because one screen is missing. The menu should stay open and show a short message saying which screen could not be opened. This should apply to all seven rows. Screens that exist must open as they do now.

Each of the seven open methods builds an explicit Intent for its target class and passes it straight to `startActivity`. For an explicit Intent, the platform throws `ActivityNotFoundException` when the target is not declared in the installed manifest. Nothing in these methods catches it, so it leaves the click handler on the main thread and takes the process down. A debug menu is probably more exposed to this than most screens, because its sub-screens are the kind of thing a build variant leaves out or someone forgets to declare. I have not checked whether any current variant does so.

The failure is the same for every row, so I want it handled once. A private `launchDebugScreen` takes the target class, starts it and catches the exception, and each open method shrinks to one call that names its screen. Seven separate try blocks would repeat the same message and could easily drift apart. Asking the package manager beforehand whether the Intent resolves is the other option, but it adds a second lookup to every tap that works and still leaves the launch itself unguarded. Catching the exception costs nothing on the normal path.

I catch only `ActivityNotFoundException`. A `SecurityException`, or a fault in this code, is a different problem, and telling the tester that the screen is missing from the build would be wrong, so those still propagate. The message goes in a `Toast` because the tester is looking at the menu at that moment and the menu stays usable behind it. It uses the simple class name instead of the fully qualified one: that keeps it short enough to read on a phone, and it is still the name a developer would look for in the manifest. The exception itself would mostly repeat that the class is undeclared, so showing its longer text gains little.

Take a tap that reaches `openPlayerSettings`. If `PlayerDebugSettingsActivity` is declared, the screen opens both today and afterwards, from an Intent with the same context and target and no extras or flags. If it is not declared, today the exception escapes and the app dies. Afterwards the toast reads "Cannot open PlayerDebugSettingsActivity: not declared in this build" and the menu remains on screen. `openRightsCheck` behaves the same way, with `RightsCheckDebugActivity` in the text.

The open methods keep their names and their `View` parameter, so the method references bound to them still fit. The menu is launched by class from a UI helper and built directly in a Robolectric test, and neither is affected. The comment above the open methods has to mention the shared launch path. A test should tap a row and assert the started component, then turn on Robolectric's activity checking with an undeclared target and assert that no exception escapes, that the toast names the class, and that the menu is not finishing.

@@ -8,8 +8,10 @@
 package com.zentevio.debug.settings;
 
 import com.zentevio.settings.activity.BaseSettingsActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zentevio.settings.SettingItem;
 
@@ -86,36 +88,50 @@
     }
 
     /**
-     * Each open method ignores the tapped View and starts its target screen with an explicit
-     * Intent. The View parameter exists only so the method reference fits the click listener
-     * shape.
+     * Each open method ignores the tapped View and starts its target screen through
+     * launchDebugScreen. The View parameter exists only so the method reference fits the click
+     * listener shape.
      */
     private void openGlideSettings(final View view) {
-        startActivity(new Intent(this, GlideDebugSettingsActivity.class));
+        launchDebugScreen(GlideDebugSettingsActivity.class);
     }
 
     private void openRightsCheck(final View view) {
-        startActivity(new Intent(this, RightsCheckDebugActivity.class));
+        launchDebugScreen(RightsCheckDebugActivity.class);
     }
 
     private void openBasicSettings(final View view) {
-        startActivity(new Intent(this, BasicDebugSettingsActivity.class));
+        launchDebugScreen(BasicDebugSettingsActivity.class);
     }
 
     private void openEnvironmentSettings(final View view) {
-        startActivity(new Intent(this, EnvironmentDebugSettingsActivity.class));
+        launchDebugScreen(EnvironmentDebugSettingsActivity.class);
     }
 
     private void openDebugLoggingSettings(final View view) {
-        startActivity(new Intent(this, DebuggingLoggingSettingsActivity.class));
+        launchDebugScreen(DebuggingLoggingSettingsActivity.class);
     }
 
     private void openNapiSettings(final View view) {
-        startActivity(new Intent(this, NapiDebugSettingsActivity.class));
+        launchDebugScreen(NapiDebugSettingsActivity.class);
     }
 
     private void openPlayerSettings(final View view) {
-        startActivity(new Intent(this, PlayerDebugSettingsActivity.class));
+        launchDebugScreen(PlayerDebugSettingsActivity.class);
+    }
+
+    /**
+     * Starts the screen with an explicit Intent. A screen missing from the installed manifest is
+     * reported in a toast, so the rest of the menu stays usable.
+     */
+    private void launchDebugScreen(final Class<?> screen) {
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            final String message =
+                    "Cannot open " + screen.getSimpleName() + ": not declared in this build";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
